The bottom bar trusts every time value it is handed. A player that reports -1 or another negative duration or position, for example before the media is prepared, gets that value printed straight into the time labels. A position beyond the seek bar's maximum is passed on unchecked. In shiyi mode that turns into a negative progress, and the bar and the label no longer agree. The bar should handle these bad inputs gracefully. Negative times should show and apply as zero. Positions past the end should keep the bar at its limit, so the display stays consistent.

Right now `setSeekBarMaxUseDurationSecond` passes `dur` straight into `mSkbV.setMax` and then `showDurationSecond`. That method formats the raw value with `TimeUtil.parsePlayerTime` into whichever label holds the total in the current mode. `showCurrentSecond` also formats `currentSecond` as is. In shiyi mode it sets the progress to `mSkbV.getMax() - currentSecond`, and otherwise to `currentSecond`. None of these paths checks the value's range. The player feeds them from `getDurationSecond()` and `getCurSecond()`, and from a seek target elsewhere. Those are exactly the sources that tend to report -1 while nothing is loaded.

Two things go wrong with a bad value. A negative value reaches `parsePlayerTime`, which probably produces a malformed string with minus signs, and the user sees it on screen. The second problem is in shiyi mode, where the arithmetic inverts the value. With max 600 and `currentSecond` 750 the code asks for progress -150. With `currentSecond` -1 it asks for progress 601. The widget most likely clamps both into its range on its own. So the thumb lands at one end while the label shows 750 or -1, and the two halves of the bar describe different positions.

I could reject bad input with an `IllegalArgumentException`. That would crash the player for a transient state that is harmless in practice, since these methods run during normal playback updates and not only on a programming error. Throwing also breaks the existing callers, which pass whatever the player reports. Clamping is the right kind of handling here. It keeps the display sane and keeps every current call working. I also considered leaving the clamping to the widget. That fixes neither the label text nor the disagreement between label and bar, so the check has to happen here, before the value is split between text and progress.

The plan is a small private static helper that maps any negative second to 0, with a comment on why such values occur. `setSeekBarMaxUseDurationSecond` uses the sanitised duration for both the max and the label. `showDurationSecond` is public and may be called on its own, so it sanitises its argument too. In `showCurrentSecond` the label gets the non-negative second. The bar gets that second capped at `mSkbV.getMax()`, which in shiyi mode means progress `max - min(second, max)`. The label keeps the uncapped value on purpose. When the duration is not known yet the max may be 0, and capping the text would then hide the real playback time.

With max 600 and shiyi on, `showCurrentSecond(150)` still gives progress 450 and label 150, so normal input is untouched. `showCurrentSecond(750)` now gives progress 600 - 600 = 0 and label 750. The thumb sits at the far end, which is the furthest the bar can show, and we no longer ask the widget for a negative progress. Outside shiyi, `showCurrentSecond(-1)` now shows 0 and sets progress 0, where before it formatted -1. `setSeekBarMaxUseDurationSecond(-1)` now sets max 0 and shows a zero total instead of a negative one.

The seek listener needs no change. In shiyi mode it reports `getMax() - getProgress()` or `getMax() - progress`, and the widget keeps progress within 0 to max, so those results can never be negative. The first action of a caller stays the same, as do the order of calls and the swapped label roles in shiyi mode. The class header comment says `showCurrentSecond` sets progress to max minus the given second. That is only true for in-range values now, so it gets a sentence about negative values and values past the end.

Edge cases to keep in mind: a max of 0 with a positive current second leaves the bar at 0 and still shows the real time. `Integer.MIN_VALUE` maps to 0 without overflow, because the helper compares and never negates. In shiyi mode, a second equal to max gives progress 0, the same as before.

A test should pin down four cases with max 600. In shiyi mode, 150 gives progress 450. In shiyi mode, 750 gives progress 0 and keeps 750 in the label. Outside shiyi, -1 gives progress 0 and a zero label. `setSeekBarMaxUseDurationSecond(-5)` gives max 0 with the total label formatted from 0, in the duration view normally and in the current view in shiyi mode.

@@ -4,8 +4,10 @@
  * VideoClickCallBack. In shiyi mode the seek bar runs reversed: positions reported to the callback
  * are max minus progress, showCurrentSecond sets progress to max minus the given second, and the
  * current and duration text views swap roles. Callers set the max with
- * setSeekBarMaxUseDurationSecond before feeding positions. Each show refreshes the quality label
- * from the download flag or the stored quality.
+ * setSeekBarMaxUseDurationSecond before feeding positions. Negative durations and positions, as a
+ * player may report before the media is prepared, are shown and applied as 0, and a position past
+ * the max keeps the bar at its end while the label still shows the given second. Each show
+ * refreshes the quality label from the download flag or the stored quality.
  */
 package com.base.player.ctrl;
 
@@ -210,10 +212,19 @@
 
 	}
 
+	/**
+	 * Players may report -1 or another negative value while nothing is prepared. Such values are
+	 * treated as 0 so the labels never show a negative time and the bar never gets a negative max.
+	 */
+	private static int nonNegativeSecond(int second) {
+		return second < 0 ? 0 : second;
+	}
+
 	public void setSeekBarMaxUseDurationSecond(int dur) {
-		mSkbV.setMax(dur);
+		int safeDur = nonNegativeSecond(dur);
+		mSkbV.setMax(safeDur);
 		// In shiyi mode this total is written into mTxtVCur, not mTxtVDur.
-		showDurationSecond(dur);
+		showDurationSecond(safeDur);
 	}
 
 	/**
@@ -222,10 +233,11 @@
 	 * @param duration
 	 */
 	public void showDurationSecond(int duration) {
+		int safeDuration = nonNegativeSecond(duration);
 		if (mIsShiYi) {
-			mTxtVCur.setText(TimeUtil.parsePlayerTime(duration, false));
-		} else {
-			mTxtVDur.setText(TimeUtil.parsePlayerTime(duration, false));
+			mTxtVCur.setText(TimeUtil.parsePlayerTime(safeDuration, false));
+		} else {
+			mTxtVDur.setText(TimeUtil.parsePlayerTime(safeDuration, false));
 		}
 	}
 
@@ -236,15 +248,20 @@
 	 */
 	public void showCurrentSecond(int currentSecond) {
 
+		int safeSecond = nonNegativeSecond(currentSecond);
+		// The bar can only show 0..max, so a position past the max keeps it at its end. The label
+		// keeps the real second, since the max may still be 0 while the duration is unknown.
+		int barSecond = Math.min(safeSecond, mSkbV.getMax());
+
 		if (mIsShiYi) {
-			mTxtVDur.setText(TimeUtil.parsePlayerTime(currentSecond, false));
-
-			// Example: max 600 and currentSecond 150 give progress 450.
-			mSkbV.setProgress(mSkbV.getMax() - currentSecond);
-		} else {
-			mTxtVCur.setText(TimeUtil.parsePlayerTime(currentSecond, false));
-
-			mSkbV.setProgress(currentSecond);
+			mTxtVDur.setText(TimeUtil.parsePlayerTime(safeSecond, false));
+
+			// Example: max 600 and currentSecond 150 give progress 450, 750 gives progress 0.
+			mSkbV.setProgress(mSkbV.getMax() - barSecond);
+		} else {
+			mTxtVCur.setText(TimeUtil.parsePlayerTime(safeSecond, false));
+
+			mSkbV.setProgress(barSecond);
 		}
 	}
 
